The share tests treat a cancelled share only as a single step. The cancel test waits on a condition that is always true, so it checks the toast and request count without ever waiting for the cancel to be reported. It also never checks that the share button keeps its text, or that no share event reaches the analytics stubs. Nothing tests that a share still goes through after a cancel. The stub's cancel flag is also static and is never reset, so one failing test can leave it set for the next. These tests should share one way of pressing share that can end in a cancel or a success.

Today there are two separate ways to press the share button on tab 2. The counted-share test clicks the button, then waits until the server reports one positive for the logged-in uid on gift "2". The cancelled-share test sets ShareDialog.cancelNext to true, clicks, and then calls Wait.until(() -> true). That wait has nothing to wait for, because its condition is satisfied the moment it is asked. Whether the following assertion on "已取消分享" passes depends on the cancel callback having already run by then. It does not depend on the test having waited for it.

That is the main weakness. The second one is coverage. After a cancel, the test checks the toast and that count("gift/positive") is 0, and nothing else. A cancel that still flipped the button to "已分享" would pass. So would a cancel that logged a "share" event to the Facebook or Firebase stubs. The same goes for a cancel that left the screen unable to share again. The class comment promises "a cancelled share", but in practice only the toast and the request count are checked.

The third weakness is the flag itself. ShareDialog.cancelNext is a static field on the stub. The existing comment says it reports a cancel "for the next share", so it is probably cleared when it is used. But if a test sets it and then fails before the share happens, it stays true. The next test that shares would then see a cancel, and that test would fail for reasons unrelated to it.

The option I want is one helper, pressShare(share, cancel), used by every test that shares. It sets the stub's flag to the given value before every press, so no test inherits an old value. It clicks the share button and then waits for the outcome that matches the option. For a cancel, it waits until the latest toast reads "已取消分享". For a success, it reads positives(uid, "2") before the click and waits until that number has risen by exactly one. The helper is an instance method because it needs game, which setUp fills in, and uid, which openShare fills in.

I considered waiting on the toast in the success case as well. The existing test, though, waits on the server's positive first and only then checks "分享成功". It does not establish that the toast and the server record appear in a fixed order. Waiting on the positive keeps the success path exactly as reliable as it is now. The cancel path has no server record to wait on, because a cancel sends nothing, so the toast is the only observable signal there. Comparing with the count from before the press makes the helper safe to call twice in one test. That matters for the retry case.

In the counted-share test, pressShare(share, false) replaces the click and the wait. The old wait condition positives(uid, "2") == 1 becomes an explicit assertEquals(1, ...) right after the helper. That keeps the check visible where the comment about gift "2" explains it. The toast, button text and event assertions that follow stay as they are, so nothing is loosened.

The cancelled-share test gets the real wait through pressShare(share, true), and it gains three checks. First, the button text must not be "已分享". I assert only that it is not the counted text, because the file does not show the text before a share, and I should not guess it. Second, the number of "share" entries in AppEventsLogger.EVENTS must not change across the press. Third, the same holds for FirebaseAnalytics.EVENTS.

I count "share" entries with Collections.frequency instead of asserting that the lists do not contain "share". The event lists belong to the stubs and are probably static, like the flag. Under NAME_ASCENDING, shareAndInviteAreCountedAndShown runs before shareCancelledIsNotCounted and adds "share" to both lists. A plain absence check would therefore fail for the wrong reason. I also avoid comparing whole list sizes, because the SDK might reasonably log some other event on a cancel. The claim under test is narrower: a cancel is not reported as a share. Collections.frequency needs a java.util.Collections import. The file already imports java.util.Arrays from the same package.

A new test, shareCancelledThenRetriedIsCountedOnce, presses share with a cancel and then presses it again with a success. It then checks four things: the toast reads "分享成功", the button reads "已分享", positives(uid, "2") is 1, and count("gift/positive") is 1. This pins down that the cancel does not disable the button or end the share flow. It also pins down that the cancelled attempt never reaches the server later, for example by being queued and sent along with the retry. The name sorts after shareCancelledIsNotCounted and, like every test except the before-login one, it logs in itself. The ordering rule therefore only matters for beforeLoginTheShareScreenIsRefused, which still sorts first.

Here is the cancelled test under the present lines. The flag is true, the click happens, and Wait.until(() -> true) returns with the condition already true. The toast assertion then reads whatever toast is latest at that moment. Under the new lines, the test does not move on until the latest toast is "已取消分享". With this fixture, the count check after that still expects 0 requests to "gift/positive", and the "share" frequency in both stubs stays at whatever value it had before the press.

For the retry test the sequence runs as follows. The first press records before = 0, sets the flag to true and waits for the cancel toast. The second press records before = 0 again, because nothing was counted, sets the flag to false and waits until positives(uid, "2") == 1. The final assertions then expect 1 positive and 1 request to "gift/positive". If the cancel had been counted, the second wait would target 2 and the count assertion would catch it.

tearDown now sets ShareDialog.cancelNext back to false after stopping the server, with a comment on why. Because pressShare sets the flag before every press, tests that use the helper are already safe. The reset in tearDown also protects any test that calls the stub directly or fails between setting the flag and clicking.

The class comment at the top describes the helpers and lists the cases. It gets a sentence on pressShare and now mentions the retry after a cancel, so it still matches the file. The invite path is left alone. The stubs offer no cancel switch for invites, and the task is only about share outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives the share screen against the fixture server: refusal before login, the three gift tabs,
- * counted shares and invites, a cancelled share, and the encrypted on-disk cache for gift cover
- * images. openShare logs in, starts ShareActivity and waits until the gift list has loaded; tab
- * switches tabs and waits for the loading dialog to close. untilLoaded moves the looper clock and
+ * counted shares and invites, a cancelled share and a retry after it, and the encrypted on-disk
+ * cache for gift cover images. openShare logs in, starts ShareActivity and waits until the gift
+ * list has loaded; tab switches tabs and waits for the loading dialog to close. pressShare presses
+ * the share button with the stub told to cancel or succeed, and waits for that outcome. untilLoaded
+ * moves the looper clock and
  * runs the collector so Picasso's delayed, weakly held deliveries land. Shares and invites are
  * checked both through the server's recorded calls and through the event lists of the analytics
  * stubs.
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -78,6 +81,9 @@
     @After
     public void tearDown() {
         game.server.stop();
+        // The stub's cancel flag is static, so a test that fails before its share must not leave a
+        // cancel behind for the next test.
+        ShareDialog.cancelNext = false;
     }
 
     /** Logs in, opens the share screen from the game and waits for its gifts. */
@@ -114,6 +120,25 @@
         });
     }
 
+    /**
+     * Presses tab 2's share button with the stub ShareDialog told to report a cancel or a success,
+     * and waits for the outcome: the cancel toast, or one more positive for this uid on gift "2",
+     * the share tab's gift.
+     */
+    private void pressShare(Activity share, boolean cancel) {
+        // Counted before the press, so a second share in the same test waits for its own positive.
+        int before = game.server.positives(uid, "2");
+        // The stub's flag covers only the next share, so it is set before every press.
+        ShareDialog.cancelNext = cancel;
+        view(share, "shunbdy_sdk_share_2_btn_share").performClick();
+        if (cancel) {
+            // A cancel sends nothing to the server, so its toast is the only sign it has been handled.
+            Wait.until(() -> "已取消分享".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            Wait.until(() -> game.server.positives(uid, "2") == before + 1);
+        }
+    }
+
     private static TextView rowText(Activity share, String list, String name) {
         ListView listView = (ListView) view(share, list);
         // Row 0 is built straight from the adapter with nothing to recycle, so the check rests on
@@ -162,10 +187,10 @@
         Activity share = openShare();
 
         tab(share, 2);
-        view(share, "shunbdy_sdk_share_2_btn_share").performClick();
+        pressShare(share, false);
         // The share counts once the server has recorded one positive for this uid on gift "2", the
         // share tab's gift.
-        Wait.until(() -> game.server.positives(uid, "2") == 1);
+        assertEquals(1, game.server.positives(uid, "2"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // After a counted share the button's text changes too.
         assertEquals("已分享", ((TextView) view(share, "shunbdy_sdk_share_2_btn_share")).getText().toString());
@@ -194,13 +219,34 @@
         Activity share = openShare();
 
         tab(share, 2);
-        // The stub ShareDialog reports a cancel for the next share instead of a success.
-        ShareDialog.cancelNext = true;
-        view(share, "shunbdy_sdk_share_2_btn_share").performClick();
-        Wait.until(() -> true);
+        // The event stubs keep events from earlier tests, so only new "share" entries are counted.
+        int facebookShares = Collections.frequency(AppEventsLogger.EVENTS, "share");
+        int firebaseShares = Collections.frequency(FirebaseAnalytics.EVENTS, "share");
+        // The stub ShareDialog reports a cancel for this share instead of a success.
+        pressShare(share, true);
         assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
         // A cancelled share sends no gift/positive request at all.
         assertEquals(0, game.server.count("gift/positive"));
+        // The button does not take the counted text, and neither event stub hears of a share.
+        assertFalse("已分享".equals(
+                ((TextView) view(share, "shunbdy_sdk_share_2_btn_share")).getText().toString()));
+        assertEquals(facebookShares, Collections.frequency(AppEventsLogger.EVENTS, "share"));
+        assertEquals(firebaseShares, Collections.frequency(FirebaseAnalytics.EVENTS, "share"));
+    }
+
+    @Test
+    public void shareCancelledThenRetriedIsCountedOnce() {
+        Activity share = openShare();
+
+        tab(share, 2);
+        pressShare(share, true);
+        // The cancel leaves the button usable: pressed again, the share goes through.
+        pressShare(share, false);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已分享", ((TextView) view(share, "shunbdy_sdk_share_2_btn_share")).getText().toString());
+        // Only the retried share reaches the server, and only once.
+        assertEquals(1, game.server.positives(uid, "2"));
+        assertEquals(1, game.server.count("gift/positive"));
     }
 
     @Test
